Pressing the slider's knob makes the value jump. Any left press on the track sets the value from the cursor's exact x, even when the press lands on the knob. A press a couple of pixels off the knob's centre therefore nudges the value, and the whole drag keeps that offset. Fine-tuning a value becomes fiddly, and a plain click on the knob changes the setting.

Pressing the knob should pick it up where it is and leave the value unchanged until the mouse moves. The drag should then move the value by exactly the cursor's travel. Pressing the bare track, or the slack past either end, should still jump to that point as it does now.

Today `mouseClicked` treats every left press inside the padded hit box the same way. It sets `dragging` and calls `setFromMouse(mx)`. That method maps the cursor straight to `(mx - trackX()) / Math.max(1, trackWidth())`, clamps it to 0..1 and writes it with `setNormalised`. `mouseDragged` then repeats the same mapping on every move. There is no notion of where on the knob the user pressed, so the knob always recentres under the cursor.

The knob is 8 or 9 px wide and centred on the end of the fill. A press anywhere on it therefore lands up to about 4 px from the point the value maps to. Take a setting from 0 to 10 at 5.0, with a 96 px track starting at x 0. The knob's centre is at 48. Pressing at 50 currently gives 50 / 96 ≈ 0.521, so the value becomes about 5.21 before the mouse has moved. Dragging to 60 gives 0.625, or 6.25. A user who only wanted to nudge the value finds it already shifted by the grab position.

I want a press on the knob to remember the distance between the cursor and the knob's centre, and to change nothing yet. I will keep that distance in a new `grabOffset` field. `setFromMouse` will subtract it before mapping, so the knob stays under the same point of the cursor for the whole drag. With the example above, pressing at 50 records an offset of 2 and the value stays 5.0. Dragging to 60 maps (60 − 2) / 96 ≈ 0.604, or about 6.04, which is exactly the 10 px the cursor moved. A press at 70, well away from the knob, has no offset and still jumps to 70 / 96 ≈ 0.729, the same as today.

I need the knob's centre as a position in the hit test. The render path computes it from the animated `fill` value rounded to whole pixels, and that is wrong for this purpose in two ways. The animation may still be easing, and the rounding would make a zero-distance drag land a fraction away from the stored value. A small helper instead computes the centre from `setting.normalised()` without rounding. It uses the same `Math.max(1, trackWidth())` denominator as `setFromMouse`, so pressing the knob and dragging by nothing maps back to the same normalised value, up to floating-point rounding and any snapping the setting does itself. The two denominators differ only when the track is under a pixel wide, and then nothing is usable anyway.

The grab radius is the awkward choice. The hovered knob is 9 px, so a radius of 5 from the centre covers it with half a pixel of slack. A fixed constant is clearer than reusing the `knob` local from `render`, which exists only during drawing.

One edge case matters. The hit box extends 3 px past both ends of the track, and the slack is there so a press just beyond an end clamps to that limit. When the value sits near the minimum, the knob's grab area overlaps that slack. A press at −2 would then count as grabbing the knob and leave the value near the bottom instead of at the minimum. That would break the existing expectation that a press left of the track gives the minimum. So I only count a press as a knob grab when `mx` lies within the track span itself. Presses in the slack always jump, and the clamp in `setFromMouse` still pins them to 0 or 1.

`grabOffset` is assigned on every accepted press, to the offset or to zero. Since drags only happen after such a press, `mouseReleased` does not need to reset it. `mouseDragged`, the keyboard `adjust` path and the rendering stay as they are. Clicks outside the hit box, such as the value column at x 110, are still rejected before any of this runs.

A test should pin down four things. A press on the knob's centre, or 2 px off it, leaves the value unchanged. A drag after an off-centre press moves the value by the cursor's travel rather than to the cursor. A press on the bare track still jumps. A press in the left slack still yields the minimum even when the value is close to it.

@@ -28,10 +28,21 @@
      */
     private static final int TRACK_WIDTH = 96;
     private static final int VALUE_WIDTH = 30;
+    /**
+     * How far from the knob's centre, in px, a press still counts as grabbing the knob rather
+     * than the track. The hovered knob is 9 px wide, so this covers it with a little slack.
+     */
+    private static final double KNOB_GRAB_RADIUS = 5;
 
     private final NumberSetting setting;
     private final Anim fill;
     private boolean dragging;
+    /**
+     * Distance from the cursor to the knob's centre when the drag began on the knob. Drags
+     * subtract it so the knob stays under the same point of the cursor instead of jumping to it.
+     * Zero when the drag began on the bare track.
+     */
+    private double grabOffset;
     /**
      * NaN never equals any double, so the first render always builds the value label.
      */
@@ -53,6 +64,11 @@
      * With w = 132 this gives 96 px. Both drawing and mouse mapping use it, so they agree.
      */
     private int trackWidth() { return w - 6 - VALUE_WIDTH; }
+    /**
+     * The knob's centre for the setting's current value, unrounded and over the same width as
+     * the mouse mapping, so grabbing it and dragging by zero pixels maps back to the same value.
+     */
+    private double knobCentre() { return trackX() + Math.max(1, trackWidth()) * setting.normalised(); }
 
     @Override
     public void render(class_332 g, int mouseX, int mouseY) {
@@ -100,8 +116,9 @@
     private void setFromMouse(double mx) {
         // Maps the cursor to 0..1 across the track: x 48 on a 96 px track starting at 0 gives 0.5.
         // The max of 1 prevents division by zero on a zero-width track, and the clamp keeps drags
-        // past either end at the limits.
-        double n = (mx - trackX()) / Math.max(1, trackWidth());
+        // past either end at the limits. The grab offset is taken off first, so a drag that began
+        // on the knob moves the value by the cursor's travel rather than to the cursor.
+        double n = (mx - grabOffset - trackX()) / Math.max(1, trackWidth());
         setting.setNormalised(Math.max(0, Math.min(1, n)));
     }
 
@@ -111,7 +128,18 @@
         // The hit box is 3 px larger than the track on every side and excludes the value label.
         if (UiDraw.inside(mx, my, x - 3, y - 3, trackWidth() + 6, h + 6)) {
             dragging = true;
-            setFromMouse(mx);
+            // A press on the knob itself, within the track's span, grabs it where it is: the
+            // value stays put and later drags move it relative to the press. Anywhere else,
+            // including the 3 px slack past either end, jumps the value to the cursor as before.
+            double centre = knobCentre();
+            boolean onKnob = mx >= trackX() && mx <= trackX() + trackWidth()
+                    && Math.abs(mx - centre) <= KNOB_GRAB_RADIUS;
+            if (onKnob) {
+                grabOffset = mx - centre;
+            } else {
+                grabOffset = 0;
+                setFromMouse(mx);
+            }
             return true;
         }
         return false;
